Reading an AUDIO element from XML breaks in ways callers cannot sensibly handle. If the fileID attribute is missing or not a number, the failure is a raw NumberFormatException rather than the XML parse error the method declares. Callers that handle malformed markup never see it, and the message gives no position. An element whose tags are split by whitespace, as a pretty-printer or hand edit produces, is rejected outright. Parsing should accept such whitespace and report every malformed AUDIO element as an XmlPullParserException with location. A failed parse should leave the component's previous file number untouched.

The XML reader of this component does three things in a row. It checks that the parser sits on an AUDIO start tag. It feeds the fileID attribute straight into Integer.parseInt and stores the result in m_fileID. Then it calls p.next() once and requires an AUDIO end tag. The method is declared to throw XmlPullParserException and IOException. Those are the two failure channels a caller such as the form definition loader is prepared to handle when it drives component.parse(parser).

The first weakness is in the attribute handling. When the attribute is absent, getAttributeValue returns null and Integer.parseInt(null) throws a NumberFormatException whose message is just "null". When the attribute holds something like "abc", the message is 'For input string: "abc"'. Either way the exception is unchecked. It slips past any catch for XmlPullParserException and carries no line or column, so a broken project file surfaces as a generic runtime failure instead of a parse error pointing at the bad element. The existing comment even documents this, which tells me it is known behaviour rather than a deliberate contract anyone relies on.

The second weakness is the single p.next(). For the form the serializer writes, an empty element, next() lands on the end tag and all is well. But an element written as an AUDIO start tag followed by a newline and indentation and then the end tag makes next() report a whitespace TEXT event. The require for END_TAG then fails. Whitespace between tags carries no meaning here, and rejecting it makes reformatted or hand-maintained files unreadable for no benefit.

The third, smaller issue is ordering. m_fileID is overwritten before the end tag is validated. If the closing check fails, the object is left holding a number from an element that was rejected. Reading into a local and committing only once the element has been fully accepted costs nothing and makes the failure clean.

For the whitespace problem the obvious tool is XmlPullParser.nextTag(), which the pull API provides for exactly this case. It skips whitespace-only text and returns the next START_TAG or END_TAG. It throws an XmlPullParserException if it meets non-whitespace text. So an AUDIO element containing real text still fails, now with the parser's own message. A nested child element makes nextTag return START_TAG, and the following require for END_TAG fails as before. That keeps the element content-free, just no longer whitespace-intolerant. I prefer this to a hand-written loop over next() that tests isWhitespace. The library call says the same thing more clearly and is already part of the parser interface the file uses.

For the attribute, I want one small private static helper next to readBlock, in the same style: parse the fileID or throw XmlPullParserException. It checks for null first and throws with a message naming the attribute and the tag. It then trims the value and calls Integer.parseInt. It catches NumberFormatException and rethrows it as an XmlPullParserException that names the offending value and keeps the original exception as the cause. The three-argument constructor taking a message, the parser and a Throwable lets the exception carry the parser's position, which is the whole point of switching channels. Trimming is a deliberate small tolerance in line with the whitespace change. An attribute such as " 7 " is plainly the number 7. Rejecting it only reproduces the same kind of brittleness I am removing from the element body.

I considered catching NumberFormatException inline in parse instead of adding a helper. But the null check, the trim and the rethrow together would bury the three lines that actually describe the element structure. Keeping them apart leaves parse readable as start tag, file number, end tag.

The binary side stays as it is. serialize(DataOutput, int) still writes the length 4 and the four bytes of the int. deserialize still reads the whole block through readBlock before decoding, so the stored format and stream alignment are unaffected. I also leave the short-block EOFException alone. Code reading a sequence of records may well treat EOFException specially, and changing its type there would be a behaviour change this task does not ask for. The XML writer is untouched too, so files written from now on are byte-for-byte what they were.

Concretely, take an AUDIO element with fileID="7" and a newline plus two spaces before the end tag. Today parseInt gives 7 and m_fileID becomes 7. Then next() returns TEXT, require fails, and the caller gets an XmlPullParserException with the object already holding 7. With the new lines nextTag skips the whitespace and reaches END_TAG, require passes, and m_fileID becomes 7. An AUDIO element with no attribute today throws NumberFormatException("null"). With the new lines it throws XmlPullParserException with the text "Missing fileID attribute on AUDIO" plus the parser position, and m_fileID keeps its prior value. fileID="abc" today gives NumberFormatException 'For input string: "abc"'. Afterwards it gives an XmlPullParserException 'Invalid fileID value "abc" on AUDIO' whose cause is that NumberFormatException.

Callers that build a fresh AudioComponent and call parse with well-formed, serializer-produced XML see no difference. The result, the returned fileID and the exceptions for genuinely broken structure are the same. The only caller-visible changes are the ones asked for: whitespace inside the element and around the number is accepted, and malformed or missing file numbers now arrive as the checked parse exception.

Comments need to follow. The comment above the attribute read currently promises a NumberFormatException, and the one above next() says any whitespace makes the element fail. Both become false and get rewritten. The class header still correctly describes what the serializer writes. I add a sentence there saying what the reader tolerates and how it reports bad input, so the contract is stated in one place.

A test should pin down several cases. The plain empty element still yields its number. An element with whitespace between the tags parses. Non-whitespace text inside the element and a nested child element are still rejected with XmlPullParserException. A missing attribute, a non-numeric value and an empty string value each produce XmlPullParserException rather than NumberFormatException. A padded value like " 12 " yields 12. After any failed parse, a component previously set to some file number still reports that number.

@@ -2,7 +2,9 @@
  * Holds one audio file reference as a form component and converts it to and from XML and a binary
  * stream. In XML it is a single empty AUDIO element whose fileID attribute carries the number. In
  * binary it is a length-prefixed block. readBlock reads that block back in full before the field
- * is decoded, so the outer stream stays aligned with whatever record follows.
+ * is decoded, so the outer stream stays aligned with whatever record follows. When reading XML,
+ * whitespace between the AUDIO tags and around the number is tolerated, and a missing or
+ * non-numeric fileID is reported as an XmlPullParserException carrying the parser position.
  */
 package com.jaltalor.soda.common.project;
 
@@ -49,13 +51,16 @@
     public void parse(XmlPullParser p) throws XmlPullParserException, IOException
     {
         p.require(XmlPullParser.START_TAG, null, AUDIO_TAG);
-        // Integer.parseInt throws NumberFormatException when the attribute is absent or is not a
-        // decimal integer, such as "abc".
-        m_fileID = Integer.parseInt(p.getAttributeValue(null, AUDIO_FILEID));
-        // Moves straight to the closing tag, so the element must be empty; any text or whitespace
-        // between the tags makes the following require fail.
-        p.next();
+        // A missing or non-numeric fileID, such as "abc", is reported as an XmlPullParserException
+        // rather than escaping as an unchecked NumberFormatException.
+        int fileID = parseFileID(p);
+        // Skips whitespace-only text, so the closing tag may follow on another line; any other
+        // text makes nextTag throw, and a nested element makes the following require fail.
+        p.nextTag();
         p.require(XmlPullParser.END_TAG, null, AUDIO_TAG);
+        // Only stored once the whole element has been accepted, so a failed parse leaves the
+        // previous value in place.
+        m_fileID = fileID;
     }
 
     /* (non-Javadoc)
@@ -117,4 +122,24 @@
         }
         return buffer.toByteArray();
     }
+
+    private static int parseFileID(XmlPullParser p) throws XmlPullParserException
+    {
+        // Surrounding whitespace in the attribute value is ignored, so " 7 " reads as 7.
+        String value = p.getAttributeValue(null, AUDIO_FILEID);
+        if (value == null)
+        {
+            throw new XmlPullParserException("Missing " + AUDIO_FILEID + " attribute on "
+                + AUDIO_TAG, p, null);
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid " + AUDIO_FILEID + " value \"" + value
+                + "\" on " + AUDIO_TAG, p, e);
+        }
+    }
 }
